Tornado casts always put exactly one tornado straight ahead of the caster. For tuning the skill, it should be possible to make one cast release several tornadoes fanned out across the player's facing. Both the number of tornadoes and the width of the fan should come from the existing tornado tuning entries. The number must stay within sane bounds so a bad value cannot spawn none or a flood. With no new tuning present, a cast must behave exactly as it does today: one tornado, the same distance ahead, with the same cooldown and stat counting.

Today the handler works out one forward vector from the sender's yaw after the skill and cooldown checks pass. It scales that vector by the tuned "range" and builds a single TornadoEntity. It sets owner, damage per tick and radius, positions the entity and adds it to the level. Nothing in the spawn path can repeat, so the only way to get a wider area of effect is a larger "radius". That grows one vortex instead of spreading several across the player's view.

I want two new tuning keys under "tornado". The first is "count", the number of tornadoes per cast. The second is "spread", the total fan angle in degrees. Both are read through SkillTuning.getDouble, because that and getFloat are the only accessors the handler already uses. The count is rounded with Math.round and clamped to between 1 and a fixed MAX_COUNT of 5. A zero or negative entry still gives one tornado, and a typo such as 50 cannot fill the area with entities. The fallbacks are a count of 1 and a spread of 30 degrees, so an untouched tuning file keeps today's single tornado.

The fan works in yaw degrees before conversion. For tornado i of count, the offset is -spread/2 + i·spread/(count-1), and a count of 1 forces the offset to 0.0. That offset is added to player.m_146908_() and cast to float. The existing factor 0.017453292F then turns it into radians, and the existing dx = -sin, dz = cos formulas follow unchanged. When the offset is 0.0, the float yaw plus 0.0 gives back the same float, so a single cast lands on exactly the same point as before. I keep the π/180 comment and note that the examples now refer to the offset yaw.

I could instead rotate the already computed dx/dz vector by the offset. That needs its own sine and cosine of the offset and adds a second rotation step. Adding the offset to the yaw reuses the formula the file already documents.

The spawn block goes inside a for loop over count. Damage per tick and radius move out of the loop into locals, read once per cast. They are the same SkillTuning calls with the same defaults, so each tornado gets the values the single tornado got before. Reading them once also means one cast cannot mix values if tuning were reloaded mid-loop. Owner, setters, m_6034_ and m_7967_ keep their order for every entity, so each tornado is still fully configured when it joins the level. I adjust that comment to say "each entity".

Some things deliberately stay outside the loop. The 14s cooldown check and TitleStatsHelper.increment(player, "sword_art_count") still run once per cast, before any entity exists. One cast is one sword art, whatever the count. The class header describes a single tornado, so I rewrite it to cover the fan and name the two keys. The packet has no fields and encode/decode do not change. TornadoHandler still sends new TornadoPacket(), and the registration in SkillNetworking stays as it is.

Worked examples: take yaw 0 and range 4. With no new tuning, count is 1 and the offset is 0. dx is 0 and dz is 1, so the tornado spawns 4 blocks along +Z, as it does now. With count 3 and spread 30, the offsets are -15, 0 and +15 degrees. At -15, yawRad is about -0.2618, dx about 0.2588 and dz about 0.9659, giving a spawn offset of about (1.035, 3.864). The middle tornado sits at (0, 4), and the +15 one mirrors the first at about (-1.035, 3.864). A count entry of 7.4 rounds to 7 and clamps to 5. An entry of 0 clamps to 1.

Edge cases: a negative spread just mirrors the order of the fan, which is harmless. A spread of 360 with count above 1 puts the first and last tornado on the same spot, since -180 and +180 coincide. I leave that to the tuner rather than special-casing it. A test should check that the default tuning yields one entity at exactly the old coordinates. It should also check that count 3 with spread 30 yields three entities at offsets -15, 0 and +15 degrees, that out-of-range counts clamp to 1 and 5, and that the cooldown and stat increment happen once per cast.

@@ -1,7 +1,9 @@
 /*
- * Spawns a TornadoEntity on the server, a tuned distance ahead of the sender along their yaw, once
- * skill and cooldown checks pass. Owner, damage per tick and radius are set from SkillTuning
- * before the entity is positioned and added to the level.
+ * Spawns one or more TornadoEntity instances on the server, a tuned distance ahead of the sender
+ * along their yaw, once skill and cooldown checks pass. With a tuned "count" above one, the
+ * tornadoes are fanned evenly across a tuned "spread" angle centred on the sender's facing. Owner,
+ * damage per tick and radius are set from SkillTuning before each entity is positioned and added
+ * to the level.
  */
 package com.minoto.network;
 
@@ -23,6 +25,21 @@
      * Fallback forward distance used when tuning has no "range" entry.
      */
     private static final double RANGE_FORWARD = 4.0;
+
+    /**
+     * Fallback number of tornadoes per cast when tuning has no "count" entry.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Upper bound on tornadoes per cast, whatever the tuning says.
+     */
+    private static final int MAX_COUNT = 5;
+
+    /**
+     * Fallback total fan angle in degrees when tuning has no "spread" entry.
+     */
+    private static final double DEFAULT_SPREAD_DEGREES = 30.0;
 
     public static void encode(TornadoPacket msg, FriendlyByteBuf buf) {}
 
@@ -48,27 +65,38 @@
             TitleStatsHelper.increment(player, "sword_art_count");
 
             double rangeForward = SkillTuning.getDouble("tornado", "range", RANGE_FORWARD);
+            // Tornadoes per cast, clamped so a bad tuning value cannot spawn none or a flood.
+            int count = (int) Math.round(SkillTuning.getDouble("tornado", "count", DEFAULT_COUNT));
+            count = Math.max(1, Math.min(MAX_COUNT, count));
+            double spreadDeg = SkillTuning.getDouble("tornado", "spread", DEFAULT_SPREAD_DEGREES);
+            float damagePerTick = SkillTuning.getFloat("tornado", "damage_per_tick", 1.5f);
+            float radius = SkillTuning.getFloat("tornado", "radius", 3.5f);
 
-            // Horizontal forward vector from the player's yaw; Y stays at the player's feet.
-            float yawRad = player.m_146908_() * 0.017453292F;
-            // The factor 0.017453292 is π/180, turning yaw degrees into radians. At yaw 0, dx is 0
-            // and dz is 1, so with range 4 the spawn point is 4 blocks along +Z; at yaw 90, dx is
-            // -1 and dz is about 0.
-            double dx =  -Math.sin(yawRad);
-            double dz =  Math.cos(yawRad);
-            double spawnX = player.m_20185_() + dx * rangeForward;
-            double spawnY = player.m_20186_();
-            double spawnZ = player.m_20189_() + dz * rangeForward;
+            for (int i = 0; i < count; i++) {
+                // Even fan across spreadDeg centred on the facing; a single tornado gets no offset.
+                double offsetDeg = count == 1 ? 0.0 : -spreadDeg / 2.0 + i * spreadDeg / (count - 1);
 
-            TornadoEntity tornado = new TornadoEntity(ModEntities.TORNADO.get(), player.m_9236_());
-            // All setters run before m_6034_ and m_7967_, so the entity is fully configured when
-            // it joins the level.
-            tornado.setOwnerEntity(player);
-            tornado.setDamagePerTick(SkillTuning.getFloat("tornado", "damage_per_tick", 1.5f));
-            tornado.setRadius(SkillTuning.getFloat("tornado", "radius", 3.5f));
-            // position then spawn
-            tornado.m_6034_(spawnX, spawnY, spawnZ);
-            player.m_9236_().m_7967_(tornado);
+                // Horizontal forward vector from the offset yaw; Y stays at the player's feet.
+                float yawRad = (float) (player.m_146908_() + offsetDeg) * 0.017453292F;
+                // The factor 0.017453292 is π/180, turning yaw degrees into radians. At an offset
+                // yaw of 0, dx is 0 and dz is 1, so with range 4 the spawn point is 4 blocks along
+                // +Z; at 90, dx is -1 and dz is about 0.
+                double dx =  -Math.sin(yawRad);
+                double dz =  Math.cos(yawRad);
+                double spawnX = player.m_20185_() + dx * rangeForward;
+                double spawnY = player.m_20186_();
+                double spawnZ = player.m_20189_() + dz * rangeForward;
+
+                TornadoEntity tornado = new TornadoEntity(ModEntities.TORNADO.get(), player.m_9236_());
+                // All setters run before m_6034_ and m_7967_, so each entity is fully configured
+                // when it joins the level.
+                tornado.setOwnerEntity(player);
+                tornado.setDamagePerTick(damagePerTick);
+                tornado.setRadius(radius);
+                // position then spawn
+                tornado.m_6034_(spawnX, spawnY, spawnZ);
+                player.m_9236_().m_7967_(tornado);
+            }
         });
         ctx.get().setPacketHandled(true);
     }
